The permission test checks the storage group request thoroughly: its permissions, equality with the same code, inequality with another code or another class, its hash and the order of its permissions. The single read and write storage requests get much less. Only their permission arrays and the read request's text are checked. Nothing shows that a read request and a write request with the same code are different requests, that either one matches only its own code, or that a null permission list differs from a real one. The test should cover the single-permission requests as fully as the group.

Today the second test builds a StorageGroupPermission with code 7 and checks it from every side. It checks the order of its two permissions, equality with another group of code 7, and inequality with code 8. It checks that it differs from a plain RuntimePermissionInfo with the same contents, that a reversed array makes a different request, and that its hash matches the plain info's hash. The read and write subclasses then appear in only three checks. Two look at their permission arrays and one at the read request's toString. Those two classes are what an app asking for one storage permission would actually create, and their equality and hash are not checked at all, nor is the write request's text.

The most important gap is between read and write. Both use code 3 in the test, and each holds a one-element array. If equals ever compared only request codes, those two would start to count as equal. No assertion on read and write would notice. The existing comment "Equal only within one class" states the rule, but the only cross-class case it backs is the group against a plain RuntimePermissionInfo. I want the rule tested between the two sibling subclasses as well, in both directions. That catches an equals that is not symmetric. I also want it tested between each of them and the group when the codes match.

I considered a separate test method for the single-permission types. The existing method already declares read and write and already mixes the subclass checks into its flow, so extending it next to each matching group check keeps the story in one place. Each new check sits beside its counterpart. The cross-class checks against the group go next to the group's class comparison. Equality, code and hash checks for read and write follow their getPermissions lines. The null-array case joins the existing null checks, and the write toString goes under the read one.

For the hashes, the group is compared with a plain RuntimePermissionInfo built with the same array and code. I do the same for read with {read} and code 3, and for write with {write} and code 3. I do not assert exact hash numbers for real arrays. The only number the file pins is that a null array with code 5 hashes to 5, which fits a hash built from Arrays.hashCode plus the code. That is probably the formula, but I have no reason to hard-code it for a non-empty array.

The null case has a gap of its own. Two null arrays are asserted equal, but nothing says a null array differs from {read} with the same code. An equals that treated null as "matches anything" would pass every current check. I add both directions, since assertNotEquals calls equals on its first argument. The first direction sends a real array against null, and the second sends null against a real array.

For toString, the current check gives "RuntimePermissionInfo{permissions=[" + read + "], requestCode=3}" for a read request with code 3. The write request with code 3 should give the same text with write in the brackets. The class name in the text stays "RuntimePermissionInfo" because toString probably lives in the base class. The read case already shows the subclass name is not used, so I copy that form. I reword the comment above so it says the format holds whichever type made the request.

Two examples show the change. StorageReadExternalPermission(3) against StorageWriteExternalPermission(3): today nothing compares them, and afterwards the test requires them to be unequal in both orders. RuntimePermissionInfo with {read} and code 1 against one with a null array and code 1: today nothing compares them, and afterwards they must be unequal. None of the existing assertions is dropped or loosened. No imports are needed, because every class and assertion used is already imported.

@@ -51,16 +51,38 @@
         assertNotEquals(new StorageGroupPermission(8), group);
         // Equal only within one class, and with the permissions in the same order.
         assertNotEquals(new RuntimePermissionInfo(new String[]{read, write}, 7), group);
+        // A single-permission request with the group's code is still a different request.
+        assertNotEquals(new StorageReadExternalPermission(7), group);
+        assertNotEquals(new StorageWriteExternalPermission(7), group);
         assertNotEquals(new RuntimePermissionInfo(new String[]{write, read}, 7), new RuntimePermissionInfo(new String[]{read, write}, 7));
 
         assertArrayEquals(new String[]{read}, new StorageReadExternalPermission(3).getPermissions());
         assertArrayEquals(new String[]{write}, new StorageWriteExternalPermission(3).getPermissions());
+        // The single-permission types follow the same rules as the group: equal for the same
+        // code, apart for another code, and never equal to each other even when the codes match.
+        assertEquals(new StorageReadExternalPermission(3), new StorageReadExternalPermission(3));
+        assertNotEquals(new StorageReadExternalPermission(4), new StorageReadExternalPermission(3));
+        assertEquals(new StorageWriteExternalPermission(3), new StorageWriteExternalPermission(3));
+        assertNotEquals(new StorageWriteExternalPermission(4), new StorageWriteExternalPermission(3));
+        assertNotEquals(new StorageWriteExternalPermission(3), new StorageReadExternalPermission(3));
+        assertNotEquals(new StorageReadExternalPermission(3), new StorageWriteExternalPermission(3));
+        // Their hashes, like the group's, match a plain RuntimePermissionInfo with the same contents.
+        assertEquals(new RuntimePermissionInfo(new String[]{read}, 3).hashCode(),
+                new StorageReadExternalPermission(3).hashCode());
+        assertEquals(new RuntimePermissionInfo(new String[]{write}, 3).hashCode(),
+                new StorageWriteExternalPermission(3).hashCode());
         // Two null permission arrays compare equal, and with null permissions the hash is just the
         // request code: 5 gives 5.
         assertEquals(new RuntimePermissionInfo((String[]) null, 1), new RuntimePermissionInfo((String[]) null, 1));
         assertEquals(5, new RuntimePermissionInfo((String[]) null, 5).hashCode());
-        // toString lists the permissions in brackets, followed by the request code.
+        // A null permission array never equals a real one, in either direction.
+        assertNotEquals(new RuntimePermissionInfo(new String[]{read}, 1), new RuntimePermissionInfo((String[]) null, 1));
+        assertNotEquals(new RuntimePermissionInfo((String[]) null, 1), new RuntimePermissionInfo(new String[]{read}, 1));
+        // toString lists the permissions in brackets, followed by the request code, whichever
+        // type made the request.
         assertEquals("RuntimePermissionInfo{permissions=[" + read + "], requestCode=3}",
                 new StorageReadExternalPermission(3).toString());
+        assertEquals("RuntimePermissionInfo{permissions=[" + write + "], requestCode=3}",
+                new StorageWriteExternalPermission(3).toString());
     }
 }
